The row binding in the swipe list adapter repeats the same eight visibility calls in both branches of the appNo check. The only difference is whether six detail views are visible or invisible. The message and date views are shown in both branches. The appNo is also read from the entry four separate times. When a new row view is added, it has to be wired into both branches, which makes it easy to get them out of step. The binding should state once which views always show and which depend on appNo. What each row shows and says must stay exactly as it is today.

Today bindView looks up eight views and then branches on whether the entry's appNo is empty or null. The empty branch prints a line and then makes eight setVisibility calls. model and header2 become VISIBLE, and platform, osversion, string2, string1, string and esignLayout become INVISIBLE. The other branch first sets the label and status texts according to appType. It then makes the same eight calls in the same order, with VISIBLE for every view. The only real decision is whether the six detail views are visible or invisible. That decision is spelled out twice, sixteen lines in all. model and header2 get the same value in both branches anyway.

The duplication has a practical cost. Adding a column to the row means touching both branches in matching ways. Nothing forces them to agree. The appNo is also fetched separately for the emptiness test, for the printed message and later for platform.setText. That is three places to keep consistent if the test ever changes.

I want to read appNo once into a local and compute the emptiness test once as a boolean, keeping the same expression: "".equals(appNo) || appNo == null. The if/else keeps its shape. The hidden branch keeps only the println, and the other branch keeps only the appType-dependent texts. After the if/else, model and header2 are set VISIBLE explicitly. The six detail views get one shared value, INVISIBLE when appNo is empty or null and VISIBLE otherwise. A small private static helper takes a visibility and a varargs list of Views and applies it to each, so the six detail views appear in a single call.

I considered folding model and header2 into the helper call with a constant VISIBLE, but listing them on their own makes the "always shown" rule obvious. I also considered inverting the condition so the non-empty case comes first. That would move the appType text lines for no gain, so I keep the original order. The helper is static and private, which leaves the adapter's public surface alone. NotificationPane only constructs the adapter, calls setListener and calls removeItem, and none of that changes.

Order and results stay the same. Visibility is still applied after the appType texts in the non-empty case and before the four shared setText calls. The views still get their visibility in the same sequence: model, header2, platform, osversion, string2, string1, string, esignLayout. The casts when the views are looked up stay exactly as they are, so a non-TextView still throws at the same point. platform.setText now receives the local appNo. Since getAppNo is probably a plain getter, the text is the same value, and null or "" is still passed through as before.

Take an entry whose appNo is "". Today the first branch prints "appno null or blank", makes platform through esignLayout INVISIBLE, and leaves model and header2 VISIBLE. Afterwards the same line is printed and the boolean is true, so the six detail views receive INVISIBLE and model and header2 receive VISIBLE. Now take an entry with appNo "A123" and appType "CSF". Both versions set string to "" and string2 to "CSF", and all eight views become VISIBLE. For appType "49B", both versions show "eSign Status:" followed by the eSign status.

A null appNo follows the same path as "". The equals call on the literal is null-safe, so the combined test is true, nothing throws, and the printed line still ends with "null". The helper with an empty varargs array would simply do nothing, though bindView never calls it that way.

A test should bind rows for a null appNo, an empty appNo, and a non-empty appNo with both a "CSF" and a non-special appType. For each it should check the visibility of all eight views and the texts of string, string2 and platform. It should also check that re-binding a recycled row from the hidden case to the shown case restores every detail view to VISIBLE.

@@ -49,18 +49,12 @@
         TextView string = (TextView) currentView.findViewById(R.id.string);
         View esignLayout = (TextView) currentView.findViewById(R.id.esign_layout);
         String appType = deviceinfo.getAppType();
+        String appNo = deviceinfo.getAppNo();
         // An empty or null appNo shows only the message and the date. The other views become
         // INVISIBLE, so they keep their space.
-        if ("".equals(deviceinfo.getAppNo()) || deviceinfo.getAppNo() == null) {
-            System.out.println("appno null or blank" + deviceinfo.getAppNo());
-            model.setVisibility(View.VISIBLE);
-            header2.setVisibility(View.VISIBLE);
-            platform.setVisibility(View.INVISIBLE);
-            osversion.setVisibility(View.INVISIBLE);
-            string2.setVisibility(View.INVISIBLE);
-            string1.setVisibility(View.INVISIBLE);
-            string.setVisibility(View.INVISIBLE);
-            esignLayout.setVisibility(View.INVISIBLE);
+        boolean detailsHidden = "".equals(appNo) || appNo == null;
+        if (detailsHidden) {
+            System.out.println("appno null or blank" + appNo);
         } else {
             // For appType "49A" or "CSF" the label is cleared and esign_status shows the
             // appType. Otherwise it shows the eSign status under an "eSign Status:" label.
@@ -71,19 +65,16 @@
                 string.setText("eSign Status:");
                 string2.setText(deviceinfo.getEsignStatus());
             }
-            model.setVisibility(View.VISIBLE);
-            header2.setVisibility(View.VISIBLE);
-            platform.setVisibility(View.VISIBLE);
-            osversion.setVisibility(View.VISIBLE);
-            string2.setVisibility(View.VISIBLE);
-            string1.setVisibility(View.VISIBLE);
-            string.setVisibility(View.VISIBLE);
-            esignLayout.setVisibility(View.VISIBLE);
         }
+        // The message and the date always show; the detail views follow the appNo check above.
+        model.setVisibility(View.VISIBLE);
+        header2.setVisibility(View.VISIBLE);
+        setVisibility(detailsHidden ? View.INVISIBLE : View.VISIBLE,
+                platform, osversion, string2, string1, string, esignLayout);
         // These four texts are set in both branches, so views made INVISIBLE still get their text,
         // including a null or "" appNo.
         model.setText(deviceinfo.getMessage());
-        platform.setText(deviceinfo.getAppNo());
+        platform.setText(appNo);
         osversion.setText(deviceinfo.getPaymentStatus());
         header2.setText(deviceinfo.getDate());
     }
@@ -151,6 +142,12 @@
         return item;
     }
 
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     public int getSwipeLayoutResourceId(int position) {
         return R.id.swipe;
